When the saved credentials trigger an automatic login, the splash screen waits for the server with no limit. If the server is slow or the network stalls, the user stares at the logo indefinitely, with no way forward except leaving the app. The loading screen should give up after a reasonable time, about fifteen seconds by default, and open the login screen. Apps built on this loading screen should be able to change that limit or turn it off. A login that succeeds after the limit should still keep any refreshed ticket for the next start.

Once the splash delay ends, goNext checks the guide delegate and the stored credentials. If a ticket and a server address are present and the remember flag is set, it starts a "portal-auto-login" thread that calls PortalLoginManager.getInstance().loginWithToken. When that call returns, the result is posted through the main-looper handler to onAutoLoginFinished. Only then is a next screen chosen and the activity finished. Nothing else ever moves the user on, so the splash lasts as long as the splash delay plus the blocking network call.

That is the gap. loginWithToken is a network call with whatever timeouts the login manager applies internally, which may be long or none at all. I would rather not depend on that from a splash screen. This class already has a main-looper handler that schedules the delayed start, so scheduling a deadline on the same handler fits its existing style. It keeps every decision on the main thread.

I considered interrupting or joining the worker thread with a timeout instead. Interrupting a blocking socket call does not reliably stop it, and joining would block the main thread, which is worse than the current behaviour. The cleanest approach is to let the thread run to completion and make the screen choice a race between two main-thread events: the posted result and a delayed autoLoginTimeout runnable. Whichever arrives first decides, and a single autoLoginDecided flag makes the second one a no-op. Both events run on the main looper, so the flag needs no synchronisation.

The limit becomes a public constant AUTO_LOGIN_TIMEOUT_MILLIS of 15000, next to SHOW_MILLIS. A protected getAutoLoginTimeoutMillis returns it, so a subclass such as LoadingActivity can override it. A value of 0 or less means no deadline is posted at all, which gives exactly today's wait-forever behaviour for apps that want it. The deadline is posted just before the thread starts, and only on the auto-login path. The guide and plain login paths return earlier and never schedule it.

onAutoLoginFinished needs to separate two concerns it mixes today: storing a refreshed token and navigating. A successful token login may have issued a new token, and the old ticket may no longer be valid afterwards. If a success arrives after the deadline, I still want to call setAutoLoginTicket, otherwise the next start could fail with a stale ticket. So the token is saved first, unconditionally on success. Then, if autoLoginDecided is already set, the method returns without opening anything or calling finish again. Otherwise it sets the flag, removes the pending timeout, and navigates exactly as before.

The new onAutoLoginTimedOut mirrors the failure branch. It returns if a result already decided, and otherwise sets the flag, opens LoginActivity.start(this, 0) unless the activity is finishing, and finishes. The login manager probably still holds a half-finished session from the abandoned call. The login screen performs its own login anyway, so I expect no conflict, but that interaction still has to be checked in the manager.

onDestroy already removes the pending next callback. It must also remove autoLoginTimeout so the deadline cannot fire on a destroyed activity, for instance if the user backs out while the login runs. I will update its comment to cover both callbacks. The posted result itself is not cancellable this way, and it does not need to be. On a destroyed activity a successful result saves the token, and the existing isFinishing guards keep it from starting screens. The header comment at the top also describes only the result opening the next screen. It needs a clause about the deadline and the late result refreshing the ticket, or it becomes false.

As an example, take a server that answers the token login after 40 seconds. Today the logo shows for 1.5 seconds plus 40 seconds, then the main screen opens. With the new lines and the default limit, the login screen opens 16.5 seconds after onCreate, and the activity finishes. When the answer arrives 25 seconds later it stores the new token if one was issued, and it opens nothing. Now take a server that answers in 2 seconds. Both versions open the main screen at about 3.5 seconds, and the pending deadline is removed at that moment, so nothing fires later.

A subclass returning 0 from getAutoLoginTimeoutMillis gets no deadline. With no deadline the flag is set only by the result, so the behaviour matches the current code step for step. A failed result before the deadline opens the login screen as today. A failed result after the deadline saves nothing and returns.

Tests should pin down several things with a controllable login manager and a shadowed main looper. A result before the deadline opens the expected screen once and cancels the timeout. A slow login opens the login screen at the deadline, and a later success neither opens the main screen nor finishes twice, but does store the returned token. A non-positive limit never opens the login screen on its own. Destroying the activity during the login leaves no timeout pending.

@@ -3,7 +3,9 @@
  * guide delegate asks for it, the guide opens over the login screen; if no auto-login credentials
  * are stored, the login screen opens. Otherwise a token login runs on a worker thread, and its
  * result is posted back through the main-thread handler to open the main screen or the login
- * screen. The activity finishes once the next screen is chosen.
+ * screen. If no result arrives within the auto-login timeout, the login screen opens instead and
+ * the late result only refreshes the stored ticket. The activity finishes once the next screen is
+ * chosen.
  */
 package hik.business.hi.portal.loading;
 
@@ -32,6 +34,12 @@
     public static final long SHOW_MILLIS = 1500;
 
     /**
+     * Default time the auto-login may take before the login screen opens instead; see
+     * getAutoLoginTimeoutMillis.
+     */
+    public static final long AUTO_LOGIN_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Main-looper handler shared by the delayed start and the worker's result, so goNext and
      * onAutoLoginFinished both run on the main thread.
      */
@@ -42,6 +50,17 @@
             goNext();
         }
     };
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAutoLoginTimedOut();
+        }
+    };
+    /**
+     * Set once the auto-login outcome (its result or the timeout) has chosen the next screen, so
+     * the other one is ignored. Only touched on the main thread.
+     */
+    private boolean autoLoginDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +82,19 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending callback keeps goNext from running after the activity is destroyed,
-        // for example when the user leaves during the delay.
+        // Removing the pending callbacks keeps goNext and the auto-login timeout from running after
+        // the activity is destroyed, for example when the user leaves during the delay.
         handler.removeCallbacks(next);
+        handler.removeCallbacks(autoLoginTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * How long the token login may run before the login screen opens instead. Subclasses may
+     * override it; a value of 0 or less waits for the result however long it takes.
+     */
+    protected long getAutoLoginTimeoutMillis() {
+        return AUTO_LOGIN_TIMEOUT_MILLIS;
     }
 
     private void goNext() {
@@ -91,6 +119,10 @@
             finish();
             return;
         }
+        long timeout = getAutoLoginTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(autoLoginTimeout, timeout);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,11 +143,20 @@
 
     private void onAutoLoginFinished(boolean success) {
         if (success) {
-            // A new token may have been issued for the next start.
+            // A new token may have been issued for the next start; it is kept even when the result
+            // arrives after the timeout, because the old ticket may no longer be valid.
             String token = PortalLoginManager.getInstance().getAutoLoginToken();
             if (!TextUtils.isEmpty(token)) {
                 PortalPreferences.getInstance().setAutoLoginTicket(token);
             }
+        }
+        if (autoLoginDecided) {
+            // The timeout already opened the login screen.
+            return;
+        }
+        autoLoginDecided = true;
+        handler.removeCallbacks(autoLoginTimeout);
+        if (success) {
             if (!isFinishing()) {
                 startActivity(new Intent(this, MainActivity.class));
             }
@@ -125,4 +166,16 @@
         // Finishes in every case, so pressing back on the next screen does not return here.
         finish();
     }
+
+    private void onAutoLoginTimedOut() {
+        if (autoLoginDecided) {
+            return;
+        }
+        autoLoginDecided = true;
+        // The token login keeps running on its thread; its result then only refreshes the ticket.
+        if (!isFinishing()) {
+            LoginActivity.start(this, 0);
+        }
+        finish();
+    }
 }
